When a student picks a wrong option in a quiz question, the list puts the error mark on that option and nothing else. The right option looks like every other unpicked one, so the student learns that the choice was wrong but not what the answer was. For practice, that is the most useful part.

Let a screen ask for the right option to be marked as well once a wrong one is chosen. This must be off unless asked for, so that existing screens look as they do today. Nothing may give the answer away before a choice is made.

The mark on each row is decided in getView by a single comparison. If the row's position equals selectedPosition, the mark is visible and shows icon_quiz_check_right or icon_quiz_check_error, depending on the option's is_answer. Every other row gets an invisible mark. So the adapter holds the correct answer for every option but only ever uses that knowledge for the one the student touched. After a wrong pick, the fact the student most needs is in the data and never reaches the screen.

I want this to be something a screen switches on, not a new default. ListenerTopicPracticeFragment builds the adapter with five arguments and passes the tapped position to setSelectedPosition. Whether it lets the student try again after a mistake still has to be checked. If it does, showing the answer after the first miss would spoil the second attempt. A flag that starts as false leaves that call and its display alone, and the fragment can opt in separately when that is wanted.

A further constructor parameter would be another way to pass the setting. It would either break the existing five-argument call or need a second constructor beside it, for a value most callers would leave at false. A setter next to setSelectedPosition fits better: that method already stores a value and calls notifyDataSetChanged, and the new one can do the same. A screen can then also turn the reveal on after a choice has been made, for instance when the last attempt is used up, and the rows redraw at once.

The condition in getView has to grow from one case to two. The chosen row keeps its present rule. A row that is not chosen gets the right mark only if the reveal is on, the row is an answer, and the chosen option is wrong. Putting all that into the if and the ternary would make both hard to read, so I move the decision into a small private method that returns the drawable for a row, or 0 for no mark. Zero is never a valid Android resource id, so it is a safe way to say that there is nothing to draw. getView then only applies the result.

Take a question with four options where the one at index 2 is right, and a student who picks index 0. Under the present lines, row 0 shows icon_quiz_check_error and rows 1, 2 and 3 have invisible marks. With the reveal on, row 0 still shows icon_quiz_check_error, row 2 now shows icon_quiz_check_right, and rows 1 and 3 stay unmarked. With the reveal off, the result is the same as today in all four rows.

If the student picks index 2 instead, only row 2 is marked, whether the reveal is on or off, because the chosen option is not wrong. The same holds for a question that has more than one right option: a right pick reveals nothing further, while a wrong pick marks all of the right ones. I think that is the honest reading of the data, since every option flagged is_answer is an answer, and choosing just the first would mislead.

The part that needs care is looking up the chosen option while drawing a different row. Today selectedPosition is only compared, never used as an index, so its starting value of -1, or any value past the end of the list, simply matches no row. Once I read options at selectedPosition, such a value would throw. The check for a wrong choice therefore tests both bounds first and answers false outside them. That also settles the requirement that nothing leaks early: at -1 no option counts as wrongly chosen, so no row is revealed even with the flag on.

Recycled rows need no extra handling. getView still sets the mark to visible or invisible on every call, so a row view that showed a revealed mark and is reused for another option loses it again. The class comment does need a further sentence, because it currently mentions a mark on the chosen option only.

A test should pin down the four-option case with the reveal off and on, a right pick with the reveal on, and the state before any pick with the reveal on, where every mark must be invisible. It should also pass a position equal to the number of options and expect no mark and no exception. One last case worth having is switching the reveal on after a wrong pick and checking that the right option then gains its mark.

@@ -16,11 +16,14 @@
 
 /**
  * Answer options of one quiz question. The chosen option shows whether it is right.
+ * On request, a wrong choice also brings up the mark on the right option.
  */
 public class ReadingPracticeAdapter extends BaseAdapter {
     private final Context context;
     private final List<TDataEntity> options;
     private int selectedPosition = -1;
+    /** Whether a wrong choice also marks the right option. */
+    private boolean revealAnswer = false;
 
     /**
      * @param bookId   the book the question belongs to
@@ -30,6 +33,17 @@
     public ReadingPracticeAdapter(Context context, List<TDataEntity> options, int bookId, int position, String userId) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets whether a wrong choice also marks the right option, and redraws the list.
+     * Off by default, so that only the chosen option carries a mark.
+     *
+     * @param revealAnswer true to show the right option once a wrong one is chosen
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        notifyDataSetChanged();
     }
 
     /** Marks the chosen option and redraws the list. */
@@ -53,6 +67,28 @@
         return options.get(position).id;
     }
 
+    /** Whether an option is chosen and it is not a right one. */
+    private boolean isWrongOptionChosen() {
+        return selectedPosition >= 0 && selectedPosition < options.size()
+                && !options.get(selectedPosition).is_answer;
+    }
+
+    /**
+     * Finds the mark that an option carries at the moment.
+     *
+     * @return the drawable of the mark, or 0 if the option carries none
+     */
+    private int getMarkResource(int position) {
+        boolean isAnswer = options.get(position).is_answer;
+        if (position == selectedPosition) {
+            return isAnswer ? R.drawable.icon_quiz_check_right : R.drawable.icon_quiz_check_error;
+        }
+        if (revealAnswer && isAnswer && isWrongOptionChosen()) {
+            return R.drawable.icon_quiz_check_right;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -64,9 +100,10 @@
         ImageView mark = (ImageView) view.findViewById(R.id.ivOptionMark);
         title.setTypeface(FontsUtils.setFontsChild(9));
         title.setText(option.title);
-        if (position == selectedPosition) {
+        int markResource = getMarkResource(position);
+        if (markResource != 0) {
             mark.setVisibility(View.VISIBLE);
-            mark.setImageResource(option.is_answer ? R.drawable.icon_quiz_check_right : R.drawable.icon_quiz_check_error);
+            mark.setImageResource(markResource);
         } else {
             mark.setVisibility(View.INVISIBLE);
         }
